When a user ticks recommended accounts and confirms without being logged in, the login screen opens and the follows should go out after login. If Android recreates this screen in the meantime, the ticks are gone when the login result arrives, so the request goes out without the accounts the user chose. Keep the confirmed choice across such a recreation and submit it once login succeeds. If that submission fails, pressing confirm again should resend the same choice, unless the user has changed the ticks since. Coming back without a login should submit nothing.

The choice the user confirms lives only in the adapter. onConfirm asks the adapter whether anything is selected and, for a logged-out user, starts the login screen with request code 2001. When the result comes back with code 1 and the session reports a login, submitFollows reads adapter.getSelectedCards() again and builds the upload from whatever is there at that moment. Nothing ties that second reading to what was confirmed.

That works while the same activity instance survives. It stops working when the system recreates the screen behind the login, for instance on a configuration change or after reclaiming memory. The new instance starts with concernsList as an empty ArrayList, and onCreate only starts a fresh load. Android delivers the activity result before the new instance resumes, so the reloaded grid is very unlikely to be in place, and a reloaded grid would probably carry no ticks anyway.

Take a user who ticks two accounts, confirms and logs in while the screen is recreated. Under the present lines the new adapter most likely reports no selected cards, so the upload goes out with flag 1 and an empty set of ids. If the server accepts that, the screen moves on as though the follows had happened. Under the new lines the body built when confirm was pressed, holding both ids, comes back from the saved state and is what gets posted.

I considered saving the ticks and putting them back on the grid. That needs a reliable way to match saved entries with freshly loaded ones. Positions are a poor key, because the server may recommend different accounts, or the same ones in another order, on the second load, and a wrong tick would follow somebody the user never picked. It would also force the submission to wait for the load to finish.

The upload is already serialised to JSON before it is sent, so that string is the natural thing to keep. It is exactly what the user agreed to, it fits in a Bundle without any assumption about the item bean or the type of the id list, and it can be posted whether or not the grid has loaded. The server sees the same fields as before, since the object is filled the same way, only earlier.

So one small step turns the current ticks into a body, and both the confirm button and the login result go through it. If there are ticks, they are serialised and replace whatever was waiting. If there are none, an earlier body stays, and the step reports whether anything is available to send. On a surviving instance this gives the behaviour of today: two ticks at confirm, the same two ticks after login, and the same body.

The restored value has to be in place before any result can arrive, so I read it in onCreate ahead of the view setup and the load. A screen opened fresh gets no saved state and starts with nothing waiting. ColumnActivity opens this screen through the static start method, and that path keeps working as it does now.

Failure after a recreation needs thought. The grid then shows no ticks, and confirming with nothing selected finishes the screen, which would throw away the choice just when the user tries again. Because the body stays until a submission succeeds, the next confirm finds it and sends it again. If the reloaded items happen to arrive already ticked, the visible ticks win, which seems right, since the user can see them.

A kept body must not outlive a change of mind. Tapping an account or using select-all ends in refreshSelection, so that is where the waiting body is dropped. Suppose one account is ticked, the submission fails, and the user unticks it: the next confirm sees no ticks and no waiting body and leaves the screen, just as it does today. Without that reset the account would be followed against the user's last action.

Coming back without a login is the other case where the body has to go. A result other than 1, or a 1 without an actual login, clears it, and only the ticks decide what the next confirm does. On a surviving instance the ticks are still in the adapter, so the user loses nothing. On a recreated one the grid is blank and confirm simply leaves, which is better than sending the user to login again for accounts that are no longer marked. I accept that a cancelled login combined with a recreation still loses the ticks.

On success I clear the body as soon as the server answers with code 0, before the award dialog can appear. The screen may stay open until that dialog is dismissed, and a recreation in that window should not bring back a choice that has already been followed. The comments that say confirming with nothing selected always leaves the screen, and the one describing where the selection waits during login, need mending too, since both would otherwise mislead.

A test should confirm two accounts while logged out, recreate the activity, deliver code 1 with a logged-in session, and check that the posted body carries both ids. A second should fail that post and check that confirm repeats the same body, then tap an account and check that the new ticks are used instead. A third should return from login without a session and check that nothing is posted. The plain path, where the instance survives, deserves a check that its body is unchanged.

@@ -4,8 +4,10 @@
  * then moves on to Main. loadConcerns fills concernsList, which the adapter shares; the loading
  * view's reload listener also calls it. Confirming with a selection needs a login: without one,
  * the login screen is started with request code 2001, and onActivityResult resumes submitFollows
- * when the result code is 1. Back, skip, confirming with nothing selected and a finished
- * submission all go through the overridden finish, which opens Main first.
+ * when the result code is 1. The confirmed choice is kept as a ready request body and saved with
+ * the instance state, so it outlives a recreation of this screen while the login is open. Back,
+ * skip, confirming with nothing selected or waiting and a finished submission all go through the
+ * overridden finish, which opens Main first.
  */
 package com.pelmevo.zgjkj.activitys;
 
@@ -67,6 +69,13 @@
      */
     private List<RecommendConcernsInfo.DatasBean> concernsList = new ArrayList<>();
 
+    private static final String STATE_PENDING_FOLLOW_BODY = "pending_follow_body";
+    /**
+     * JSON body of the last confirmed choice, or null when nothing is waiting to be sent. It is
+     * dropped when the follows succeed, the login is abandoned or the ticks change.
+     */
+    private String pendingFollowBody;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because Android
      * refuses to start an activity from a non-Activity context such as the application context
@@ -89,6 +98,11 @@
         // draw under the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setPageName("推荐关注健康号界面");
+        // A recreated screen gets its login result before the grid has been loaded again, so the
+        // confirmed choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            pendingFollowBody = savedInstanceState.getString(STATE_PENDING_FOLLOW_BODY);
+        }
         initViews();
         loadConcerns();
     }
@@ -120,7 +134,8 @@
         parentLayout.addView(loadingView);
 
         // setConfirmEnabled is only ever called with true, so confirm always accepts taps, and
-        // confirming with nothing selected just leaves the screen.
+        // confirming with nothing selected leaves the screen unless an earlier confirmed choice
+        // is still waiting to be sent.
         setConfirmEnabled(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RecommendConcernsAdapter(concernsList);
@@ -182,13 +197,14 @@
     }
 
     /**
-     * There are three outcomes. With no adapter or an empty selection the screen just finishes.
-     * With a selection and a logged-in user the follows are submitted. Otherwise the login screen
-     * is opened for a result, and the selection stays in the adapter for when the user returns.
+     * There are three outcomes. With no adapter, or with neither a selection nor a choice still
+     * waiting to be sent, the screen just finishes. With something to send and a logged-in user
+     * the follows are submitted. Otherwise the login screen is opened for a result, and the choice
+     * waits in pendingFollowBody for when the user returns.
      */
     private void onConfirm() {
         if (adapter != null) {
-            if (adapter.getSelectedCards().size() > 0) {
+            if (prepareFollowBody()) {
                 if (UserSession.getInstance().isLogined()) {
                     submitFollows();
                 } else {
@@ -214,28 +230,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login state is checked again after the result comes back, so a result code of 1 without
-        // an actual login leaves the user on this screen with the selection intact.
-        if (requestCode == 2001 && resultCode == 1) {
-            if (UserSession.getInstance().isLogined()) {
-                submitFollows();
-            }
-        }
+        // an actual login leaves the user on this screen. The waiting choice is dropped then, and
+        // the ticks in the grid alone decide what the next confirm does.
+        if (requestCode == 2001) {
+            if (resultCode == 1 && UserSession.getInstance().isLogined()) {
+                if (prepareFollowBody()) {
+                    submitFollows();
+                }
+            } else {
+                pendingFollowBody = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_BODY, pendingFollowBody);
+    }
+
+    /**
+     * Turns the current ticks into the request body. Without any ticks an earlier confirmed choice
+     * is left in place, which is the case after this screen has been recreated.
+     *
+     * @return true when there is a body to submit
+     */
+    private boolean prepareFollowBody() {
+        if (adapter.getSelectedCards().size() > 0) {
+            // The upload carries flag 1 and the adapter's selected ids, and it is serialised to
+            // JSON as the POST body.
+            RecommendConcernsInfoUpload recommendConcernsInfoUpload = new RecommendConcernsInfoUpload();
+            recommendConcernsInfoUpload.setFlag(1);
+            recommendConcernsInfoUpload.setFollowids(adapter.getSelectedCards());
+            pendingFollowBody = GsonUtils.toJson(recommendConcernsInfoUpload);
+        }
+        return pendingFollowBody != null;
     }
 
     private void submitFollows() {
         // The progress overlay is shown for the duration of the POST. Every callback branch hides
         // it, or leaves the screen.
         progressLayout.setVisibility(View.VISIBLE);
-        RecommendConcernsInfoUpload recommendConcernsInfoUpload = new RecommendConcernsInfoUpload();
-        // The upload carries flag 1 and the adapter's selected ids, and it is serialised to JSON
-        // as the POST body.
-        recommendConcernsInfoUpload.setFlag(1);
-        recommendConcernsInfoUpload.setFollowids(adapter.getSelectedCards());
 
         ApiRequest apiRequest = new ApiRequest(FilePaths.ApiUrls.FOLLOW_CONCERNS_URL, RequestMethod.POST)
                 .withCancelSign(179)
                 .setResponseType(BaseBean.class)
-                .setJsonBody(GsonUtils.toJson(recommendConcernsInfoUpload))
+                .setJsonBody(pendingFollowBody)
                 .setCallback(new ItemCallback() {
                     @Override
                     protected void onItemBound(int tag, HttpResponse response) {
@@ -245,6 +285,7 @@
                             BaseBean baseBean = (BaseBean) response.getResult();
                             if (baseBean != null) {
                                 if (baseBean.getCode() == 0) {
+                                    pendingFollowBody = null;
                                     progressLayout.setVisibility(View.GONE);
                                     //积分弹框展示
                                     if (baseBean.getScoreChange() > 0 && StringUtils.isNotEmpty(baseBean.getScoreTitle())) {
@@ -376,6 +417,8 @@
     }
 
     private void refreshSelection(@NonNull List<RecommendConcernsInfo.DatasBean> list) {
+        // The user has just changed the ticks, so an earlier confirmed choice no longer counts.
+        pendingFollowBody = null;
         final int selectedCount = countSelected(list);
         setConfirmEnabled(true);
         // Select-all shows as selected when every item is selected: 6 of 6 gives true and 5 of 6
